Saving a custom URL in the debug console only ever keeps one of them. Each save stores the chosen value for a single ApiVariant and gives every other variant its default for the current environment, so pointing two variants at custom servers is impossible: saving the second one puts the first back to its default.

Make it possible to supply custom URLs for further variants in the same save. The chosen variant's own value must still take precedence, variants without a custom URL must still get their default, and existing callers must keep working unchanged with the same result as today.

The loop in invokeSuspend goes over ApiVariant.entries and puts one AppUrl into the map for each variant, always built from defaultUrlFor and the current apiEnvironment. After the loop, the put on selectedKey replaces one of those entries with settingValue. The map that goes to saveUrls therefore covers every variant, and at most one of them can carry a URL that the user chose.

This is what makes two custom URLs impossible. The class has one settingKey and one settingValue, and everything else is filled from the defaults without looking at what was saved before. A second save does not add to the first. It supplies a default for the variant that the first save customised, and saveUrls presumably stores that default over the earlier value.

Take variants A, B and C. Today a save with settingKey C and settingValue "urlC" builds A→default, B→default, C→"urlC". A following save with settingKey B and settingValue "urlB" builds A→default, B→"urlB", C→default, so "urlC" is no longer in the map. With the new input, the second save can carry C→"urlC" as well, and the map becomes A→default, B→"urlB", C→"urlC". If that input is left out, the second save still builds the map that it builds today.

One alternative is to start from the URLs already stored and only replace the chosen entry. I decide against it because it changes what every existing save does: today a save also returns the other variants to their defaults, and somebody may depend on that after switching environment. It would also need a way to read single URLs back out of repository.settings(), and these lines only use that value to find the environment. An explicit map from ApiVariant to String leaves the decision to the caller and keeps the present behaviour when the map is empty.

The new constructor parameter, otherUrls, comes last, after completion, and defaults to emptyMap(). Kotlin callers that pass the present four arguments keep compiling and mean the same thing. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for any Java code that builds this class. Placing the parameter next to settingValue would read slightly better, but it would shift completion and break positional calls.

The create function needs the same care. It builds a fresh instance from the fields, and that instance is probably the one that runs when the coroutine is launched. If create did not pass otherUrls on, the default would silently apply and the feature would do nothing, with no compile error to point at the cause. I split the constructor call over several lines while I am there, because a fifth argument makes an already long line hard to check.

Precedence needs a clear rule, because a caller could list the chosen variant in otherUrls too. The put after the loop already settles this: whatever the loop writes for settingKey is replaced by settingValue. With settingKey B, settingValue "urlB" and otherUrls holding B→"old", the loop writes "old" and the final put turns it into "urlB". LinkedHashMap keeps the first position of a key, so the order of entries is unaffected. I keep that put as it is and only extend its comment.

A few smaller cases follow from the elvis expression in the loop. The default, and with it repository.settings(), is now looked up only for variants that otherUrls does not contain; with an empty map that is still every variant, as today. A blank string in otherUrls is not treated as missing. It goes to AppUrl unchanged, exactly as a blank settingValue does now, so a caller that wants the default should leave the variant out. The map is held by reference and not copied, so a caller should not modify it between launching the save and the moment the loop runs. The header comment and the KDoc both describe a single override, and the header counts three inputs, so both have to be brought up to date.

A test should use a fake repository that captures the map given to saveUrls. It should pin down four things: no otherUrls gives defaults plus settingValue, an entry for a second variant survives next to settingValue, an entry for settingKey itself loses to settingValue, and the key order follows ApiVariant.entries. At least one of these cases should run through an instance returned by create, since that is where a forgotten argument would go unnoticed. How easily DebugConsoleViewModel accepts a fake repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Saves one URL setting per ApiVariant through repository.saveUrls. Each variant gets its default
- * URL for the current API environment, except settingKey, which gets settingValue. The label field
- * drives the same two-step flow as the other continuations here: 0 builds and saves the map, and 1
- * resumes after saveUrls suspended. create copies the three inputs into a new instance.
+ * Saves one URL setting per ApiVariant through repository.saveUrls. settingKey gets settingValue,
+ * a variant listed in otherUrls gets the URL given there, and each remaining variant gets its
+ * default URL for the current API environment. The label field drives the same two-step flow as the
+ * other continuations here: 0 builds and saves the map, and 1 resumes after saveUrls suspended.
+ * create copies the four inputs into a new instance.
  */
 package app.debugconsole.navigation
 
@@ -19,14 +20,21 @@
  * `SendReportContinuation`
  * Purpose: Saves the API URL settings.
  * Behavior: Stores the default URL of every [ApiVariant] for the current environment,
- * with [settingValue] as the URL of [settingKey].
+ * with [settingValue] as the URL of [settingKey] and the URLs in [otherUrls] for their variants.
+ *
+ * Every save covers all variants. To keep a custom URL from an earlier save, pass it again in
+ * [otherUrls]; a variant that is left out gets its default URL.
+ *
+ * @param otherUrls custom URLs for variants other than [settingKey], empty by default. An entry
+ * for [settingKey] itself has no effect, because [settingValue] takes precedence.
  */
 @lx.e_2(c = "totalplatform.features.debugconsole.ui.navigation.DebugConsoleAppKt\$DebugConsoleApp\$1\$1\$1\$5\$3\$1\$1", f = "DebugConsoleApp.kt", l = [164], m = "invokeSuspend", v = 2)
-class SendReportContinuation(
+class SendReportContinuation @JvmOverloads constructor(
     @JvmField val debugState: DebugConsoleViewModel,
     @JvmField val settingKey: ApiVariant,
     @JvmField val settingValue: String,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val otherUrls: Map<ApiVariant, String> = emptyMap()
 ) : lx.i_2(2, completion), kotlin.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<in kotlin.Unit>, Any?> {
     // State machine for coroutine execution.
     @JvmField
@@ -36,7 +44,14 @@
     override fun create(obj: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         val settingKey: ApiVariant = this.settingKey
         val settingValue: String = this.settingValue
-        return SendReportContinuation(this.debugState, settingKey, settingValue, continuation as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<kotlin.Unit>
+        val otherUrls: Map<ApiVariant, String> = this.otherUrls
+        return SendReportContinuation(
+            this.debugState,
+            settingKey,
+            settingValue,
+            continuation as kotlin.coroutines.Continuation<Any?>,
+            otherUrls
+        ) as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 
     override fun invoke(coroutineScope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<in kotlin.Unit>): Any? {
@@ -59,12 +74,15 @@
             val selectedKey: SettingKey = settingKeyFor(this.settingKey)
             val map = LinkedHashMap<SettingKey, AppUrl>()
             ApiVariant.entries.map { variant ->
-                val url: String = defaultUrlFor(variant, environmentOf(repository.settings()).apiEnvironment)
+                // The default is only looked up for a variant that has no URL in otherUrls.
+                val url: String = this.otherUrls[variant]
+                    ?: defaultUrlFor(variant, environmentOf(repository.settings()).apiEnvironment)
                 map[settingKeyFor(variant)] = AppUrl(url)
             }
-            // This put runs after the loop so the user value wins. LinkedHashMap keeps the entry's
-            // first position, so with variants A, B, C and settingKey B the map ends as A→default,
-            // B→settingValue, C→default.
+            // This put runs after the loop so settingValue wins, even over an otherUrls entry for
+            // the same variant. LinkedHashMap keeps the entry's first position, so with variants
+            // A, B, C, settingKey B and an otherUrls entry for C the map ends as A→default,
+            // B→settingValue, C→otherUrls[C].
             map[selectedKey] = AppUrl(settingValue)
             // When saveUrls returns the suspension marker, the coroutine pauses and resumes with
             // label 1.
